The data source parameter formula definition says several things more than once. The display prefix has a constant, yet both name builders spell the text out again. Both constructors repeat the rule that takes the value type from the parameter. The record number of the stored parameter name is typed separately for reading and for writing, and the allowed value types are worked out in nested branches that ask the same question twice. Please state each of these once and make the logic easier to follow, so the copies cannot drift apart. Names, saved data, results and exceptions must stay exactly as they are.

The clearest symptom is the PREFIX constant. Its comment says it is the prefix of the names built by qualifiedName and parameterName, but neither method uses it: each appends its own literal copy of "{DSParameter}::" to a StringBuilder. Anyone who changes the constant, trusting its comment, changes nothing. The text is the same in all three spots today, so nothing is wrong yet, but the class relies on three copies staying equal by luck.

These two names matter outside this class. The field definition archiver builds formula names with parameterName, and the database request handler builds one with qualifiedName, so the strings have to come out character for character as they do now. Plain concatenation with PREFIX does that. For qualifiedName("p", "src") the present lines append the prefix, "p", "." and "src" and return "{DSParameter}::p.src"; the new expression joins the same four pieces and returns the same string. A null argument also behaves alike, because both append and string concatenation render a null String as "null".

I considered having qualifiedName call parameterName with the joined remainder, since one is the other plus a dot and a source. It would work, but qualifiedName already has an argument called parameterName, and a call of that name with that argument inside it reads badly. Two one-line returns that both start from PREFIX are clearer, and the prefix is still written only once.

The second repetition is in the constructors. Both store the parameter and then call setValueType with parameter.getFormulaValueType().toValueType(). The comment that the value type always follows the parameter, and that a null parameter fails with a NullPointerException, stands only in the public one, although the rule holds equally for the loading one. Chaining one constructor to the other is not open to me, because they call different super constructors: one passes owner, name and formula type, the other passes the source definition.

So I move the shared step into a small private method that both call once the field is set. It has to come after the assignment, since it reads the field and not the argument, and both constructors keep that order. With a null parameter the field is null and the first dereference throws NullPointerException, still from within construction and still after the super call, so callers meet the same failure. The explanation moves to the helper, where it covers both paths.

I do not want that helper to be overridable, since it runs during construction, and private settles that. I also leave the field final and assigned in each constructor; Java requires the assignment there, so that one repeated line stays. Letting the helper do the whole expression also means I need not name the type that toValueType returns, which keeps the imports as they are.

The third repetition is the one with the most at stake. loadParameterName asks for record 9101 and saveParameterName starts record 9101, each with its own literal. If someone altered one and not the other, definitions would be written that probably could not be read back. A single named constant ties reader and writer together while the number stays 9101, so existing saved data is unaffected. The remaining arguments stay as literals: both calls pass 3072, but nothing in these lines says what it stands for, and I would rather not give it a name that is a guess. The last arguments differ, 8001 on reading and 4 on writing, so there is nothing to share.

While touching loadParameterName I also turn its flow around. At present it starts with a null name, fills it inside a condition and returns it at the end. Leaving at once when no bytes remain in the record says the same thing directly, and the reading steps then run straight down. The present test is "greater than 0", so its exact opposite is "less than or equal to 0". With 0 bytes left both forms return null without touching the archive; with 12 bytes left both load the record, read the string, skip the rest and return the string.

The last spot is the allowed value types. The present code branches on isRangeValue and then asks allowsMultipleValues separately in each branch, so four combinations are spread over two nested levels. There are really two independent questions: may the parameter hold several values, which adds an array type, and is it a range, which adds the range type. The only link between them is that the array type is the range array for a range parameter and the plain array otherwise.

Take a range parameter that allows multiple values. Today the outer branch adds the range-array type and then the range type, on top of the base type. In the new form the multiple-values step picks the range-array type because the parameter is a range, and the next step adds the range type: the same three entries. For a parameter that is neither, both forms leave only the base type. A range without multiple values gives base and range, and multiple values without a range gives base and array, in both.

I keep the array step ahead of the range step on purpose. The set is a HashSet and promises no order, but adding in the same sequence means I do not have to argue about iteration at all. I also read isRangeValue first, into a local, so the parameter is asked the same two questions once each and in the same order as now.

For tests, I would pin the two built names with literal expected strings and not through the constant, otherwise a changed prefix would slip past. A save and load round trip should return the same parameter, and the written nested record should still carry 9101. The four combinations of range and multiple values deserve one case each, comparing the whole set. A null parameter passed to the public constructor should still raise NullPointerException.

@@ -23,25 +23,23 @@
 	private static final String PREFIX = "{DSParameter}::";
 
 	/**
+	 * Type of the nested record that holds the parameter's display name. Loading and saving must
+	 * use the same value, and saved data depends on it.
+	 */
+	private static final int PARAMETER_NAME_RECORD_TYPE = 9101;
+
+	/**
 	 * Example: qualifiedName("p", "src") gives "{DSParameter}::p.src".
 	 */
 	public static String qualifiedName(String parameterName, String sourceIdentifier) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("{DSParameter}::");
-		builder.append(parameterName);
-		builder.append(".");
-		builder.append(sourceIdentifier);
-		return builder.toString();
+		return PREFIX + parameterName + "." + sourceIdentifier;
 	}
 
 	/**
 	 * Only prepends the prefix, e.g. "x" gives "{DSParameter}::x".
 	 */
 	public static String parameterName(String qualifiedName) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("{DSParameter}::");
-		builder.append(qualifiedName);
-		return builder.toString();
+		return PREFIX + qualifiedName;
 	}
 
 	private final IDFParameter parameter;
@@ -56,9 +54,7 @@
 	public DSParameterFormulaDefinition(FieldManagerBase owner, String name, IDFParameter parameter) {
 		super(owner, name, FormulaType.datasourceParameterFormula);
 		this.parameter = parameter;
-		// The value type always follows the parameter, so a null parameter fails here with a
-		// NullPointerException.
-		setValueType(parameter.getFormulaValueType().toValueType());
+		initValueTypeFromParameter();
 	}
 
 	/**
@@ -70,6 +66,14 @@
 	private DSParameterFormulaDefinition(FormulaFieldDefinition source, IDFParameter parameter) {
 		super(source);
 		this.parameter = parameter;
+		initValueTypeFromParameter();
+	}
+
+	/**
+	 * The value type always follows the parameter, so a null parameter fails here with a
+	 * NullPointerException. Must be called after the parameter field has been set.
+	 */
+	private void initValueTypeFromParameter() {
 		setValueType(parameter.getFormulaValueType().toValueType());
 	}
 
@@ -95,13 +99,13 @@
 	}
 
 	private static String loadParameterName(ITslvInputRecordArchive archive) throws ArchiveException {
-		String parameterName = null;
-		// A record with no bytes left has no name record, and the name stays null.
-		if (archive.getNBytesLeftInRecord() > 0) {
-			archive.loadNextRecord(9101, 3072, 8001);
-			parameterName = archive.loadString();
-			archive.skipRestOfRecord();
+		// A record with no bytes left has no name record, so there is no name to load.
+		if (archive.getNBytesLeftInRecord() <= 0) {
+			return null;
 		}
+		archive.loadNextRecord(PARAMETER_NAME_RECORD_TYPE, 3072, 8001);
+		String parameterName = archive.loadString();
+		archive.skipRestOfRecord();
 		return parameterName;
 	}
 
@@ -116,7 +120,7 @@
 	}
 
 	private void saveParameterName(ITslvOutputRecordArchive archive) throws ArchiveException {
-		archive.startRecord(9101, 3072, 4);
+		archive.startRecord(PARAMETER_NAME_RECORD_TYPE, 3072, 4);
 		archive.storeString(parameter.getDisplayName());
 		archive.endRecord();
 	}
@@ -147,18 +151,18 @@
 		// the base type of the parameter is always allowed
 		FormulaValueType baseType = parameter.getFormulaValueType().getBaseFormulaValueType();
 		allowedTypes.add(baseType);
-		// allow also arrays or ranges if parameter is able to provide them
-		if (parameter.isRangeValue()) {
-			if (parameter.allowsMultipleValues()) {
-				allowedTypes.add(baseType.getRangeArrayFormulaValueType());
-			}
+		boolean isRange = parameter.isRangeValue();
+		// allow also arrays if parameter can hold several values; for a range parameter these are
+		// arrays of ranges
+		if (parameter.allowsMultipleValues()) {
+			FormulaValueType arrayType = isRange ? baseType.getRangeArrayFormulaValueType()
+					: baseType.getArrayFormulaValueType();
+			allowedTypes.add(arrayType);
+		}
+		// allow also a single range if parameter is able to provide it
+		if (isRange) {
 			allowedTypes.add(baseType.getRangeFormulaValueType());
-		} else {
-			if (parameter.allowsMultipleValues()) {
-				allowedTypes.add(baseType.getArrayFormulaValueType());
-			}
 		}
 		return allowedTypes;
-
 	}
 }
